The SafeBag parser knows exactly two bag types, the shrouded key bag and the certificate bag, and treats every other type as an error. A PKCS#12 file can also hold other bag types, such as plain key bags, secret bags or CRL bags. Supporting any of them today means editing the parser's branching by hand. Code elsewhere in the package should be able to make an additional bag type decodable by supplying a decoder for it. The two built-in types must stay protected from replacement. Unknown types must still fail exactly as they do now.

Right now `parseContent` reads the bag identifier and compares `bagId.value` against two literal strings in an if / else-if chain. "1.2.840.113549.1.12.10.1.2" gets a fresh `ShroudedKeyBag`, and "1.2.840.113549.1.12.10.1.3" gets a fresh `CertificateBag`. Each is handed to `bagValue.decodeInto`. Anything else falls into the final else, which throws `CalendarException` with code 224 and the text "Unrecognized Content-Type object identifier " followed by the identifier. The branches are identical apart from the decoder they build, and the list of types is closed. Adding one means another copy of the same five lines inside this method.

I want to turn that chain into a lookup. A static map from identifier to a `Supplier` of decoders, filled in a static initialiser with `ShroudedKeyBag::new` and `CertificateBag::new`, expresses exactly what the branches do. Each parse still gets a new decoder instance, because the supplier is called once per parse, as the `new` expressions do today. The map is static rather than per instance because these parsers are probably created by whatever decodes the surrounding SafeContents. A per-instance table would need every such creator to pass the registrations along, and that code is not mine to change. I use a `ConcurrentHashMap` because registration may happen from any thread while other threads parse.

Registration goes through a package-private static method, `registerBagType(String, Supplier<? extends BaseDecoder>)`. It uses `putIfAbsent` and returns whether the type was newly added. This keeps the built-in types from being silently swapped out, and it gives a caller a clear signal when someone else has already claimed an identifier. I also add `isBagTypeSupported` so a caller can check ahead of time instead of parsing and catching the exception. I assume `ShroudedKeyBag` and `CertificateBag` both extend `BaseDecoder` and that `decodeInto` accepts a `BaseDecoder`. That is probably so, given how they are passed today, but it should be confirmed when this compiles. Null arguments are rejected by `ConcurrentHashMap` itself with a `NullPointerException`, and I leave that as it is.

The unknown-type path keeps its code 224 and its message, built from `bagId.value` exactly as before. It is simply reached when the map lookup returns null instead of at the end of the chain. The validity check after `decodeInto` is kept once instead of once per branch, with the same early `return pos`. The attribute handling after it is untouched.

Take the bag identifier "1.2.840.113549.1.12.10.1.3". Today the second branch matches, a `CertificateBag` decodes the value, and parsing carries on to the attributes. With the lookup, the map returns the `CertificateBag::new` supplier, a new `CertificateBag` decodes the value, and the flow continues identically. Now take "1.2.840.113549.1.12.10.1.1". Today it throws `CalendarException(224, "Unrecognized Content-Type object identifier 1.2.840.113549.1.12.10.1.1")`. Without any registration it still throws exactly that. Once a decoder has been registered for it, the bag decodes with that decoder instead.

There is one ordering subtlety. A registration only affects parses that start after it, so code that needs an extra type has to register it before loading the file. The static initialiser guarantees the two built-ins are present before any parser runs, because it runs when the class is first used.

The comment that described "the two recognised object identifiers" selecting their decoders becomes false, so I replace it with one that describes the lookup. I add a comment on the map explaining that a fresh decoder is created per parse. The class javadoc speaks only of the bag structure and stays accurate.

A test should check several things. The two built-in identifiers decode as before. An unregistered identifier still raises code 224 with the same message. Registering a new identifier returns true, and a second registration for it returns false. Registering over either built-in returns false and leaves the original decoder in effect. After registration, a bag of the new type parses through the supplied decoder, and each parse gets a distinct decoder instance.

@@ -1,16 +1,39 @@
 package GaldeTor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Reads and writes a PKCS#12 SafeBag: a sequence (tag 48) holding the bag type, the bag value and
  * an optional trailing set of attributes (tag 49).
  */
 class SafeContentsParser extends BaseDecoder {
+    // Decoders for the bag value, keyed by the bag type object identifier. The supplier is called
+    // on every parse, so each bag value gets a fresh decoder.
+    private static final Map<String, Supplier<? extends BaseDecoder>> BAG_DECODERS = new ConcurrentHashMap<>();
+    static {
+        BAG_DECODERS.put("1.2.840.113549.1.12.10.1.2", ShroudedKeyBag::new);
+        BAG_DECODERS.put("1.2.840.113549.1.12.10.1.3", CertificateBag::new);
+    }
     ObjectIdentifierField bagId = new ObjectIdentifierField();
     TaggedValueField bagValue = new TaggedValueField(160);
     Pkcs12AttrSetWriter attributes = new Pkcs12AttrSetWriter();
     private boolean attributesChecked = false;
     public SafeContentsParser() {
         expectedTag = 48;
+    }
+
+    /**
+     * Makes bags of the given type decodable by every parser. Returns false and keeps the existing
+     * decoder when the type is already known, so the built-in types cannot be replaced.
+     */
+    static boolean registerBagType(String bagType, Supplier<? extends BaseDecoder> decoderFactory) {
+        return BAG_DECODERS.putIfAbsent(bagType, decoderFactory) == null;
+    }
+
+    static boolean isBagTypeSupported(String bagType) {
+        return BAG_DECODERS.containsKey(bagType);
     }
     @Override
     public void writeTo(BerBuffer writer) throws CalendarException {
@@ -32,21 +55,15 @@
         if (!bagId.valid) {
             return pos;
         }
-        // Each of the two recognised object identifiers selects its own decoder for the bag
-        // value.
-        if (bagId.value.equals("1.2.840.113549.1.12.10.1.2")) {
-            pos = bagValue.decodeInto(bytes, pos, new ShroudedKeyBag());
-            if (!bagValue.valid) {
-                return pos;
-            }
-        }else if (bagId.value.equals("1.2.840.113549.1.12.10.1.3")) {
-            pos = bagValue.decodeInto(bytes, pos, new CertificateBag());
-            if (!bagValue.valid) {
-                return pos;
-            }
+        // The bag type selects the decoder for the bag value; types without a registered decoder
+        // are rejected.
+        Supplier<? extends BaseDecoder> decoderFactory = BAG_DECODERS.get(bagId.value);
+        if (decoderFactory == null) {
+            throw new CalendarException(224, "Unrecognized Content-Type object identifier " + bagId.value);
         }
-        else {
-            throw new CalendarException(224, "Unrecognized Content-Type object identifier " + bagId.value);
+        pos = bagValue.decodeInto(bytes, pos, decoderFactory.get());
+        if (!bagValue.valid) {
+            return pos;
         }
         // The trailing set is looked for only when bytes remain. Whether it is present is decided
         // once per parser, on the first parse, and reused for later parses.
